Reading the device settings is fragile. The three methods that interpret the settings reply each scan it in their own way. The security-level and output-format readers index two bytes past a marker without checking the reply length, so a marker byte near the end of the reply throws ArrayIndexOutOfBoundsException instead of being ignored. The encryption-type and output-format readers also fail with a NullPointerException if no settings reply was ever read.

All three should interpret the reply the same way and never crash on a short reply or a missing one. When there is no settings data, they should report failure and leave their fields untouched.

The settings reply fetched by getSettings is stored in bufSettings, sized to the byte count read. Three methods interpret it: getEncryptionType, getSecurityLevel and getOutputEncryptedFormat. All three do the same thing. They look for the first byte equal to a function ID ('L', 0x7e or (byte)0x85) and take the byte two positions later as that setting's value. The trouble is that each does it with its own loop, and the loops disagree.

getEncryptionType bounds its loop with i + 2 < len. Its comment states the rule: an 'L' in the last two bytes has no value after it and is not searched. getSecurityLevel and getOutputEncryptedFormat loop with i < len and then read bufSettings[i + 2] unconditionally. If the first 0x7e or 0x85 in the reply sits at one of the last two positions, that read runs off the end and throws.

Here is a concrete case. Take a five-byte reply {0x06, 0x02, 0x4C, 0x01, 0x7e}. getEncryptionType finds 'L' at index 2, reads 0x7e at index 4, and falls into its reset branch. getSecurityLevel finds 0x7e at index 4 and tries to read index 6, which throws ArrayIndexOutOfBoundsException out of a method whose callers only expect true or false. The marker bytes are ordinary byte values, so nothing stops one of them from showing up as the last or second-to-last byte of a reply.

The second problem is the missing buffer. bufSettings stays null until a getSettings call succeeds. getEncryptionType and getOutputEncryptedFormat never fetch. They dereference bufSettings.length straight away, so calling either before a successful fetch is a NullPointerException. The comment in getSettings already warns that a successful getSettings must come first, but nothing enforces it. In the service, getSecurityLevel (which does fetch) is called before the other two, so the normal path is fine. Anything that calls them in another order, or after a fetch that never succeeded, crashes.

I want one lookup that all three readers share. It will be a private method taking the function ID, with a single loop bounded by i + 2 < len. It returns the value byte masked to 0..255, or -1 when there is no buffer or no usable marker. That turns the rule getEncryptionType already follows into the rule for all three settings. The readers shrink to a call and their existing if/else chains.

The function IDs become named constants next to bufSettings. (byte) 0x85 carries the warning about the cast, which currently lives in a comment inside the loop. Without the cast, a signed byte never equals the int 0x85, so the constant is the place where that has to be right once.

The lookup returns an int rather than a byte with 0x00 as "not found", which is what the loops use today. With 0x00, a genuine zero value would look the same as a missing marker. None of the values the readers accept is zero, so results are the same either way. Still, -1 is unambiguous, and masking with 0xff keeps a value byte of 0xff from colliding with it. The comparisons against 0x30, 0x31, 0x32, 0x33 and 0x34 give the same answers with an int temp as with a byte one, since those are all positive and below 0x80.

I considered a more structured approach: walk the reply as a sequence of ID, length and value records instead of searching for the first matching byte. That would also avoid matching an ID byte that happens to sit in a length or value slot. But the only thing the current code commits to is "the value is two bytes after the first marker". It says nothing about how many header bytes precede the first record or whether every record has that shape. A walk built on guesses could pick a different occurrence than today and change what the device is reported to support. Keeping first-occurrence semantics and only fixing the bounds is the change I can justify from what is here.

On the null buffer, getEncryptionType and getOutputEncryptedFormat will check bufSettings and return false without touching their fields. The service ignores the return value of both, so the only visible difference there is the absence of a crash. The fields keep whatever they held, which after construction means encryptAlgorithm 1, capDataEncryption 1, no masking and outputEncryptedFormat 0x31. I keep the existing behaviour of getEncryptionType when the buffer exists but has no 'L': it still resets to algorithm 1 without masking and returns true. Changing that is a separate question. getSecurityLevel only reaches the lookup after getSettings returned true, so its buffer is never null there. The helper still handles null, so the shared rule has no hole.

With the new lookup, the five-byte example gives this. getSecurityLevel searches indices 0 to 2, finds no 0x7e, gets -1, leaves securityLevel as it was and returns true, instead of throwing. getEncryptionType is unchanged: 'L' at index 2 is within range, the value is 0x7e, and it resets to algorithm 1. A reply where 0x85 sits at index len - 3 with 0x30 after it still yields outputEncryptedFormat 0x30, exactly as today. Only markers in the last two slots behave differently, and for those the old code could only throw.

Two comments need adjusting. The one in getSettings about ordering should say what happens now without a prior fetch. The one at the end of getEncryptionType's search claims the method always returns true, which stops being true once the missing buffer returns false. The per-loop comments move into the helper's javadoc, because that is where the rule now lives.

I leave one thing alone: getSettings keeps the previous bufSettings when a later fetch fails. The readers can therefore still interpret an older reply after a failed refresh. That is existing behaviour, and getSecurityLevel returns false in that case anyway, so the service's flow already notices it. Clearing the buffer would alter what a failed fetch leaves behind, which this task does not ask for.

A test should pin the boundaries. A marker at len - 3 is found and its value used. A marker at len - 2 or len - 1 is ignored without an exception in all three readers. A marker found earlier wins over a later one. getEncryptionType and getOutputEncryptedFormat return false and keep their defaults when no settings were fetched. A value byte read after (byte)0x85 still sets the output format to 0x30 or 0x31.

@@ -54,6 +54,15 @@
 	
 	private JNIConnector connector;
 	private byte[] bufSettings;
+	
+	/**
+	 * Function IDs that mark a setting in the reply to cmdGetSettings. The value
+	 * of a setting sits two bytes after its ID. The cast on 0x85 is needed: a
+	 * signed byte never equals the int 0x85.
+	 */
+	private static final byte SETTING_ENCRYPTION = 'L';
+	private static final byte SETTING_SECURITY_LEVEL = 0x7e;
+	private static final byte SETTING_OUTPUT_FORMAT = (byte) 0x85;
 	
 	/**
 	 * 
@@ -403,7 +412,7 @@
 		int ret=0;
 		// bufSettings is replaced only when the reply begins with CMD_ACK. getEncryptionType and
 		// getOutputEncryptedFormat read it without fetching, so a successful getSettings must come
-		// first.
+		// first; without one they return false and leave their fields as they are.
 		if(connector.write(cmdGetSettings, 2000)<=0)
 			return false;
 		// Get Response
@@ -435,6 +444,30 @@
        
 	}
 	
+	
+	/**
+	 * Look up one setting in the last reply read by getSettings.
+	 * 
+	 * The first byte equal to funcId is the marker and its value sits two bytes
+	 * later. A marker in the last two bytes has no value after it and is not
+	 * searched.
+	 * 
+	 * @param funcId
+	 *            the function ID of the setting
+	 * @return the value byte as 0 to 255, or -1 if no settings were read or the
+	 *         marker was not found
+	 */
+	private int findSettingValue(byte funcId) {
+		if (bufSettings == null)
+			return -1;
+
+		int len = bufSettings.length;
+		for (int i = 0; i + 2 < len; i++) {
+			if (bufSettings[i] == funcId)
+				return bufSettings[i + 2] & 0xff;
+		}
+		return -1;
+	}
 	
 	byte[] cmdFmVer = new byte[] {0x02,0x52,0x22,0x03,0x71};
 	/**
@@ -540,20 +573,13 @@
 	 */
 	public boolean getEncryptionType() {
 
-		byte temp = 0x00;
-
-		int len = bufSettings.length;
-		for (int i = 0; i + 2 < len; i++) {
-			// The first 'L' byte is the marker and its value sits two bytes later. An 'L' in the
-			// last two bytes has no value after it and is not searched.
-			if (bufSettings[i] == 'L') {
-				byte instr = bufSettings[i + 2];
-				temp = instr;
-				break;
-			}
-		}
-		// A missing marker or any other value resets to algorithm 1 without masking; the method
-		// always returns true.
+		// Without a settings reply the fields keep their current values.
+		if (bufSettings == null)
+			return false;
+
+		int temp = findSettingValue(SETTING_ENCRYPTION);
+		// A missing marker or any other value resets to algorithm 1 without masking and still
+		// returns true.
 		if (temp == 0x31) {// mode 2
 			
 			encryptAlgorithm = 2;
@@ -579,18 +605,9 @@
 		if (getSettings()== false)
 			return false;
 		
-		byte temp = 0x00;
-
-		int len = bufSettings.length;
-		for (int i = 0; i < len; i++) {
-			// Same layout as in getEncryptionType, but an unknown value leaves securityLevel
-			// unchanged.
-			if (bufSettings[i] == 0x7e) {
-				byte instr = bufSettings[i + 2];
-				temp = instr;
-				break;
-			}
-		}
+		// Same lookup as in getEncryptionType, but a missing marker or an unknown value leaves
+		// securityLevel unchanged.
+		int temp = findSettingValue(SETTING_SECURITY_LEVEL);
 		if (temp == 0x31) {// level 1
 			securityLevel = 1;
 		} else if (temp == 0x32) {// level 2
@@ -674,19 +691,12 @@
 	
 	public boolean getOutputEncryptedFormat() {
 		
-		
-		byte temp = 0x00;
-
-		int len = bufSettings.length;
-		for (int i = 0; i < len; i++) {
-			// The cast is needed: a signed byte never equals the int 0x85. Other values keep the
-			// current format.
-			if (bufSettings[i] == (byte)0x85) { 
-				byte instr = bufSettings[i + 2];
-				temp = instr;
-				break;
-			}
-		}
+		// Without a settings reply the format keeps its current value.
+		if (bufSettings == null)
+			return false;
+
+		// A missing marker or any other value keeps the current format.
+		int temp = findSettingValue(SETTING_OUTPUT_FORMAT);
 		if (temp == 0x30) {
 			this.outputEncryptedFormat = 0x30;
 		} else if (temp == 0x31) {
